When a list item is used, the handler builds a download task from that item in three separate places: the built-in item with an empty url, the free-music copy and the new download. Each place copies the same six fields by hand. This makes it easy for one branch to drift from the others. The item-to-task conversion should live in one place. Behaviour must stay exactly as it is.

Inside onUse there are three blocks that each create a DownloadTask field by field. They set id, parse score with Integer.parseInt, set localPath, and copy url, name and size from the BgMusicItem. The blocks differ in only two ways. The first is the local path: "diamond.wav" for the empty-url item, "diamond.mp3" for the free-music copy, and the bare item name for a queued download. The second is that the empty-url branch also marks the task as a raw resource with taskFrom and rawId. The rest is copied text. The comment explaining that score must be an integer string sits on only one of the three parseInt calls, even though all three depend on it. If someone later adds a field to DownloadTask that should follow the item, it has to be remembered in three places.

I want one private method in the fragment that takes the item and the chosen local path and returns the filled task. The three branches then choose the path and do their own extra work. The raw branch still sets taskFrom and rawId afterwards. The free branch still posts message 1000. The download branch still queues the task. I am not folding the message-1000 posting into the helper as well. That posting appears in more branches than the task construction does, including the conversion callbacks that reuse a task from findTask, which was never built from the item. Keeping this step to the conversion leaves the posting code unchanged and keeps the step small. The path stays a parameter rather than being worked out inside the helper, because the three paths carry different meanings and the comment about the bare-name download path belongs next to the branch that uses it.

The order of side effects matters. In the free-music branch, copyRawResource runs before the task is built, and it still does. In the download branch, sendEmptyMessage(3) still runs before the task is built. So if parseInt throws, the same earlier steps have already happened as before. The parseInt comment moves into the helper, where it now covers every caller. The message-1000 posting lines around the free task keep referring to freeTask, which is now the helper's return value.

Take an item with id "0", name "免费音乐", score "0", size "3.9" and an empty url. Today the built task has score 0, localPath set to the music dir plus "diamond.wav", url "", taskFrom Raw and rawId 1000. After the change the task is identical. Take an item named "Rain" with score "5", a non-empty url and no existing task. Today validTask gets score 5 and the music dir plus "Rain" as its path. After the change it gets the same values. A score of "3.9" throws NumberFormatException in both versions at the same point.

A test should check, for each of the three branches, that the task handed on has the item's id, url, name and size, the integer score and the branch-specific path. For the empty-url branch it should also check taskFrom Raw and rawId 1000. It should also confirm that a non-integer score still fails after the dialog-closing message in the download branch.

@@ -177,15 +177,7 @@
                 // An empty url marks the built-in item: a task that points at diamond.wav in the
                 // music dir is applied a second later, with no download.
                 if (StringUtil.isEmpty(bgMusicItem.url)) {
-                    final DownloadTask newtask = new DownloadTask();
-                    newtask.id = bgMusicItem.id;
-                    // score must be an integer string, otherwise parseInt throws
-                    // NumberFormatException.
-                    newtask.score = Integer.parseInt(bgMusicItem.score);
-                    newtask.localPath = DownloadDirs.getMusicDir() + "diamond.wav";
-                    newtask.url = bgMusicItem.url;
-                    newtask.name = bgMusicItem.name;
-                    newtask.size = bgMusicItem.size;
+                    final DownloadTask newtask = createTask(bgMusicItem, DownloadDirs.getMusicDir() + "diamond.wav");
                     newtask.taskFrom = DownloadTask.TaskFrom.Raw;
                     newtask.rawId = 1000;
 
@@ -205,13 +197,7 @@
 
                             // The task points at the copied file, so message 1000 can apply it the
                             // same way as a downloaded one.
-                            DownloadTask freeTask = new DownloadTask();
-                            freeTask.id = bgMusicItem.id;
-                            freeTask.score = Integer.parseInt(bgMusicItem.score);
-                            freeTask.localPath = DownloadDirs.getMusicDir() + "diamond.mp3";
-                            freeTask.url = bgMusicItem.url;
-                            freeTask.name = bgMusicItem.name;
-                            freeTask.size = bgMusicItem.size;
+                            DownloadTask freeTask = createTask(bgMusicItem, DownloadDirs.getMusicDir() + "diamond.mp3");
 
                             Message msg = new Message();
                             msg.what = 1000;
@@ -223,15 +209,9 @@
                             eventHandler.sendEmptyMessage(3);
 
                             //没有找到对应的任务，添加下载任务
-                            DownloadTask validTask = new DownloadTask();
-                            validTask.id = bgMusicItem.id;
-                            validTask.score = Integer.parseInt(bgMusicItem.score);
                             // The download goes under the bare item name in the music dir, which
                             // is the path the conversion branch reads.
-                            validTask.localPath = DownloadDirs.getMusicDir() + bgMusicItem.name;
-                            validTask.url = bgMusicItem.url;
-                            validTask.name = bgMusicItem.name;
-                            validTask.size = bgMusicItem.size;
+                            DownloadTask validTask = createTask(bgMusicItem, DownloadDirs.getMusicDir() + bgMusicItem.name);
 
                             DownloadManage.getInstance().addWaitingTask(validTask);
                         }
@@ -282,6 +262,23 @@
     }
 
     /**
+     * Builds a task that carries the item's id, score, url, name and size and points at the given
+     * local path.
+     */
+    private DownloadTask createTask(BgMusicItem bgMusicItem, String localPath) {
+        DownloadTask task = new DownloadTask();
+        task.id = bgMusicItem.id;
+        // score must be an integer string, otherwise parseInt throws
+        // NumberFormatException.
+        task.score = Integer.parseInt(bgMusicItem.score);
+        task.localPath = localPath;
+        task.url = bgMusicItem.url;
+        task.name = bgMusicItem.name;
+        task.size = bgMusicItem.size;
+        return task;
+    }
+
+    /**
      * Broadcasts stop_play and stops PlayerService first. With autoPlay true it stops the current
      * preview if one is playing and returns; with false it plays the item's url, or diamond.wav in
      * the music dir when the url is empty, on the shared player.
